The shared image loader takes a quarter of the app's available memory for its cache on every device, including TV boxes that Android classifies as low-RAM, where screens full of posters compete with everything else for a small heap. On those devices we want image loading to use less memory, accepting slightly lower colour depth for opaque pictures. All other devices should keep today's behaviour, and app start-up code should not have to change.

init builds the Coil ImageLoader with one fixed memory setting: MemoryCache.Builder(context).maxSizePercent(0.25). That fraction is the same whatever hardware the app runs on. Coil applies it to the memory it treats as available to the app, so the cache shrinks on a smaller heap, but its share never does. A low-RAM device therefore gives up the same quarter of an already tight budget, and the builder also leaves bitmap decoding at its default colour depth.

Android already reports this class of hardware through ActivityManager.isLowRamDevice, so I read that once in init and let it drive two settings. The cache fraction becomes 0.15 on a low-RAM device and stays 0.25 elsewhere, and allowRgb565 receives the same flag. I prefer this to adding cache-size parameters to init, because the caller would then need to work out the device class itself. BeletApp calls Helper.init(this), and that call keeps working unchanged. Lowering the fraction for everyone would be simpler, but it would cost stronger boxes cache hits for no benefit.

As an example, suppose Coil sees 128 MB available. Today the cache limit is 32 MB on any device. With the new setting, a low-RAM device gets 19.2 MB, while a device that reports false still gets 32 MB. For decoding, an opaque JPEG that would be held as ARGB_8888 takes four bytes per pixel, so a 400 by 600 poster needs 960,000 bytes. As RGB_565 it takes two bytes per pixel, or 480,000 bytes, so the smaller cache can still hold a useful number of posters.

The colour-depth setting only permits RGB_565; it does not force it. Images that may contain alpha keep their normal format, and so do bitmaps that Coil decodes into hardware memory, so on newer Android versions most of the saving probably comes from the smaller cache. The visible cost is possible banding in smooth gradients, which seems acceptable on this class of device. Passing false on other devices matches Coil's default, so nothing changes for them. If the system service lookup yields no ActivityManager, the check returns false and the loader keeps the regular settings. The disk cache is left alone, since it takes storage rather than heap. The comment that promises 25% has to change too, because it would no longer hold for every device.

A test should run init with an ActivityManager that reports low RAM and with one that does not, then compare imageLoader.memoryCache?.maxSize. For the same available memory, the first value should be 15% and the second 25%. It should also check that allowRgb565 in the loader's defaults is true only in the low-RAM case. On a real low-RAM box, it is worth looking at a few posters with dark gradients to judge the banding.

@@ -9,6 +9,7 @@
  */
 package tm.belet.filmstv.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -57,13 +58,35 @@
      */
     var selectedCategoryId: Int = 0
 
+    private const val MEMORY_CACHE_PERCENT = 0.25
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+    /**
+     * True when Android classifies the device as low-RAM; false also when no ActivityManager is
+     * available.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Builds imageLoader, with a smaller memory cache and cheaper opaque bitmaps on low-RAM
+     * devices.
+     */
     fun init(context: Context) {
+        val lowRam = isLowRamDevice(context)
+        val memoryCachePercent =
+            if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
         imageLoader = ImageLoader.Builder(context)
+            // Lets Coil use two bytes per pixel instead of four for images without alpha.
+            .allowRgb565(lowRam)
             .memoryCache {
-                // Coil caps the memory cache at 25% of the memory it treats as available to the
-                // app.
+                // Coil caps the memory cache at this share of the memory it treats as available
+                // to the app: 25% normally, 15% on low-RAM devices.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent)
                     .build()
             }
             .diskCache {
